Once a request is enqueued in ProcessingQueue, a caller cannot withdraw it, so an answer that no longer matters still runs when its turn comes. Callers need a `cancel` method that takes the request key, drops the observable if it is still waiting, and returns whether anything was dropped. A request already running is left alone, and the queue must keep working when the last waiting request is cancelled.

Nothing public takes an entry out of `pendingRequests` without running it, except `enqueue`, which replaces the observable waiting under the same key. `takeNextPending` picks the first entry, removes it and returns its observable to be run, so every stored observable that is not replaced under its key is eventually subscribed to as long as the queue keeps draining. AttitudeRatingUseCase hands its work to the queue through `enqueue`, and it probably has no means to retract an answer that has become irrelevant. I want `cancel(request)` to remove the waiting entry under `lock` and return true if there was one, false otherwise.

The removal itself is one map operation, but it breaks an assumption in `takeNextPending`. That function calls `entries.iterator().next()`, which is safe only if the map is never empty when a drain step runs. `enqueue` releases the lock before it calls `drainTrigger.onNext(Unit)`, so a `cancel` on another thread can empty the map in that gap. The path through `onRequestDone` probably has a similar gap. With the present line, `next()` would then throw NoSuchElementException inside the stream, which would probably end the drain for good. So `takeNextPending` has to accept an empty map: it sets `processing` to false and returns `Observable.empty()`. Both happen inside the existing synchronized block, so an `enqueue` that takes the lock afterwards finds the flag already reset and can start a new drain.

I considered keeping the key and storing `Observable.empty()` under it, which would leave `takeNextPending` untouched. However, the cancelled key would still occupy a turn, and a second `cancel` of that key would return true although nothing real was waiting. Removing the entry is more honest. I also leave a running observable alone: its entry has already left the map by then, and stopping it would need a handle on the inner subscription, which is a larger change. `cancel` does not touch `processing` either, because resetting it there could let a second drain start while a request is still running.

Take "a" running with "b" and "c" waiting. Today "b" runs after "a", whatever the caller wants. With the new method, `cancel("b")` returns true and "c" is the next entry taken, while `cancel("a")` returns false and "a" carries on. Now take an idle queue where "a" is enqueued and then cancelled before the trigger fires. The present `next()` would throw on the empty map. The new branch emits nothing and sets `processing` to false, so a later `enqueue` of "d" should run normally.

A test should pin down the return value for a waiting, a running and an unknown key, and check that a cancelled observable is never subscribed to. It should also cancel the only waiting key while another request runs, complete that request, and confirm that a further `enqueue` still runs. The gap between unlocking and triggering is hard to hit deterministically, so that case probably needs a stress test or careful review. The signature of `enqueue` does not change, so existing calls keep compiling, and a queue on which nobody calls `cancel` still takes the first entry each time.

@@ -39,7 +39,13 @@
 
     private fun takeNextPending(it: Unit): ObservableSource<Any> {
         return synchronized(lock) {
-            val nextEntry = pendingRequests.entries.iterator().next()
+            val nextEntry = pendingRequests.entries.firstOrNull()
+            if (nextEntry == null) {
+                // cancel can remove the last entry between the decision to drain and this step.
+                // Going idle under the lock lets the next enqueue start the drain itself.
+                processing = false
+                return@synchronized Observable.empty<Any>()
+            }
             pendingRequests.remove(nextEntry.key)
             return@synchronized nextEntry.value.doOnComplete { onRequestDone() }
         }
@@ -87,4 +93,19 @@
             drainTrigger.onNext(Unit)
         }
     }
+
+    /**
+     * Removes the pending observable stored under [request], so that it is never subscribed to.
+     * A request that has already started keeps running, and its items are still forwarded. The
+     * order of the other pending requests does not change.
+     *
+     * @return true if a pending observable was removed, false if none was waiting under that key
+     */
+    fun cancel(request: Any?): Boolean {
+        return synchronized(lock) {
+            // processing is left alone here: a running request updates it on completion, and
+            // takeNextPending resets it if a drain finds the map empty.
+            pendingRequests.remove(request) != null
+        }
+    }
 }
